The flag repository cannot be given a LaunchDarkly client. Its client for the DEFAULT product starts as null and can never be filled, so asking for that client always gives null. Every other product always goes to the SDK's lookup by mobile key, even when the app already has a client for it.

Let the app supply a client for any product, replace it later, and clear it again. A supplied client must be visible from other threads. Products for which nothing has been supplied must behave exactly as they do today.

getClient has two paths. For DEFAULT it returns the client field, and for every other key it calls LDClient.getForMobileKey with key.value. The client field is private, starts as null, and nothing in the class assigns it, so the DEFAULT path can only return null. The class also declares clientsByKey, a map from FeatureFlagProductKey to LDClient, but getClient never consults it. The storage for supplied clients is therefore already there, and what is missing is a way to fill it and a read path that uses it.

I want one function, setClient, that takes a key and a nullable LDClient. For DEFAULT it writes the client field, and for any other key it writes clientsByKey. Passing null clears the entry, so DEFAULT has no client again and another product returns to the SDK lookup. A single nullable parameter covers supplying, replacing and clearing, and it matches getClient, whose result is already nullable.

Making the client field public would be shorter, but it would solve only the DEFAULT case and would expose the storage to callers. Moving DEFAULT into clientsByKey as well would leave a single store. I prefer to keep the field, because getClient already treats DEFAULT separately: without a stored client, DEFAULT gives null and must not fall through to the lookup by mobile key. The function belongs on this class and not on the FlagRepository interface, since a new interface member would probably force other implementations to change. FlagFlowsEmitter and ProductFlagRefresher already take the concrete class in their constructors, so code like theirs can reach it.

Two examples show the difference. Suppose the app has a client A for the default environment. Today getClient(FeatureFlagProductKey.DEFAULT) returns null, and there is no call that changes this. With the new code, setClient(DEFAULT, A) makes the same call return A, and setClient(DEFAULT, null) makes it return null again. Now suppose the app has a client B for SURVEY. Today getClient(SURVEY) evaluates LDClient.getForMobileKey with SURVEY's value, whatever the app has. After setClient(SURVEY, B), the map holds B, so the elvis operator stops there and the SDK is not called.

If nobody calls setClient, nothing changes for existing callers. The field is still null, so DEFAULT still gives null. The map is empty, so each other key finds no entry and goes on to the same getForMobileKey call with the same argument, including any exception which that call may throw. The signature of getClient stays as it is.

Writes at runtime make threading relevant. The client will probably be set during start-up or a login, while flags are read from coroutines that may run on another thread. A plain field gives no guarantee that the other thread sees the new value, and a HashMap is not safe when one thread writes while another reads. I therefore mark client as @Volatile and build clientsByKey as a ConcurrentHashMap. That map rejects null values, which is one more reason for setClient to remove the entry when it receives null. Each call touches only one key, so no lock is needed.

setClient should do nothing beyond storing. It does not close the client it replaces, because the caller created that client and may still use it elsewhere. It also does not emit on the product's flow. ProductFlagCollector and ProductFlagRefresher already call emit(Unit) on the result of getFlow, so a caller that wants collectors to read flags again can do the same after setting the client. The KDoc has to state both points. What still has to be checked is whether any consumer keeps a client it fetched earlier, because it would not notice a replacement by itself.

The comments that describe getClient also need updating, since a key other than DEFAULT no longer always reaches the SDK lookup. A test should pin down that DEFAULT gives null at first, then the supplied client, then its replacement, and null again after clearing. For SURVEY it should check that the supplied client is returned, and that SERVICES_STATUS and DEFAULT are unaffected by it. It should also check that clearing SURVEY brings the lookup by mobile key back, which probably needs the static SDK call to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Maps each FeatureFlagProductKey to a LaunchDarkly client and to one of three Unit-typed fields,
- * and fills the custom attributes of an LDContext. getClient hands back the held client for
- * DEFAULT and looks up every other product by its mobile key. stateHolder is given a factory that
+ * and fills the custom attributes of an LDContext. setClient stores or clears the client of a
+ * product. getClient hands back the stored client; without one, it returns null for DEFAULT and
+ * looks up every other product by its mobile key. stateHolder is given a factory that
  * wraps that lookup in a flow per key. Callers such as FlagFlowsEmitter and ProductFlagCollector
  * emit on the fields that getFlow returns.
  */
@@ -17,6 +18,7 @@
 import app.featureflags2.FeatureFlagConfig
 import launchdarkly.FlagRepository
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.flow
 
 internal class LaunchDarklyFlagRepository(
@@ -24,9 +26,14 @@
 ) : FlagRepository {
 
     private var context: LDContext? = null
+
+    // Null until setClient is called for DEFAULT. Volatile because flags may be read on another
+    // thread than the one that sets the client.
+    @Volatile
     private var client: LDClient? = null
 
-    private val clientsByKey = hashMapOf<FeatureFlagProductKey, LDClient>()
+    // Clients set for products other than DEFAULT; an absent key uses the SDK lookup.
+    private val clientsByKey = ConcurrentHashMap<FeatureFlagProductKey, LDClient>()
 
     val defaultFlow = com.bumptech.glide.c_2.N<Unit>()
     val surveyFlow = com.bumptech.glide.c_2.N<Unit>()
@@ -42,13 +49,29 @@
     })
 
     /**
-     * DEFAULT reads the nullable client field; other keys go through the SDK's per-mobile-key
-     * lookup using key.value.
+     * DEFAULT reads the nullable client field. Other keys use the client given to setClient and,
+     * when there is none, go through the SDK's per-mobile-key lookup using key.value.
      */
     override fun getClient(key: FeatureFlagProductKey): LDClient? {
         return when (key) {
             FeatureFlagProductKey.DEFAULT -> client
-            else -> LDClient.getForMobileKey(key.value)
+            else -> clientsByKey[key] ?: LDClient.getForMobileKey(key.value)
+        }
+    }
+
+    /**
+     * Makes getClient return newClient for this key, replacing any client set before. Null clears
+     * the key: DEFAULT has no client again, and other keys go back to the SDK lookup.
+     *
+     * The replaced client is not closed, since its creator may still use it. No flow is notified
+     * either; to make collectors read their flags again, emit on getFlow(key) afterwards.
+     */
+    fun setClient(key: FeatureFlagProductKey, newClient: LDClient?) {
+        when {
+            key == FeatureFlagProductKey.DEFAULT -> client = newClient
+            // ConcurrentHashMap does not accept null values.
+            newClient == null -> clientsByKey.remove(key)
+            else -> clientsByKey[key] = newClient
         }
     }
 
